Playback can stall for good because the PCM output fifo's reader and writer can both end up asleep. A wake-up sent just before the other side sleeps is lost, and a writer that runs out of room below the 80 percent mark sleeps without waking the reader. A woken or interrupted writer also handles the decoder's PCM lock unsafely. We want a hand-off that always makes progress and always returns holding that lock. A non-blocking write that finds no room should sleep with the decoder lock released instead of spinning, and still deliver its data.

The fifo has two sleeping points, waitReadFifo and waitWriteFifo, and both use a ReentrantLock as a bare monitor. The decision to sleep is taken earlier, in the calling loop, and nothing looks at the buffer again once the monitor is held. A notify on a monitor with no waiter does nothing. So anything the other side does between the decision and the wait is forgotten, and the sleeper goes down on information that is already stale.

On the reading side that gap is wide, because waitReadFifo calls notifyDecodeBufferRead before it takes the monitor. Take a buffer of 10000 bytes with the wake-up mark at 8000, and a writer handing over 3000 bytes at a time. The reader finds the buffer empty and asks for a refill. If three writes land before the reader reaches wait, the third brings the data to 9000, passes the mark and notifies nobody. Then 1000 bytes are free, which is not more than 3000, so the writer sleeps as well. The reader sleeps on 9000 bytes of sound.

The second stall needs no race at all. Keep the same buffer and let the chunks be 4000 bytes, with the reader already asleep. After two writes the data stands at 8000. The test after the write loop is strictly greater than mAvalablePileUpSize, so 8000 does not wake anybody. The third write sees 2000 free against a size of 4000 and calls waitWriteFifo, which notifies no one. Both threads now wait for each other until something outside, such as a stop or a reset, intervenes.

The third problem is the order of locks in waitWriteFifo. When the wait ends, the thread owns the mWriteLock monitor again and then asks for mCreatePcmLock while still inside the synchronized block. If another thread holds mCreatePcmLock at that moment and calls notifyWriteFifo, it needs the monitor the writer is holding, and neither can move. The decoder does reset and stop this fifo, probably with that lock held in some paths, so I treat the inversion as a real hazard.

The interrupt path is also wrong. The call that takes mCreatePcmLock back sits after wait inside the try, so an InterruptedException skips it. The empty catch then returns to the write loop as if all were well, without a lock the rest of the code believes it has. The next unlock on that thread, here or in the caller, would throw IllegalMonitorStateException if the lock is an ordinary ReentrantLock, which its use suggests.

The cure for the lost wake-up is to repeat the check under the same lock the notifier must take. The data or the free space changes first and the signal follows under the lock. So either the sleeper checks late and sees the change, or it checks early and is already waiting when the signal arrives. In the 3000 byte example the reader comes back from notifyDecodeBufferRead, takes mReadLock, sees 9000 bytes and returns without sleeping. The skip flags belong in the same check, so a stop cannot slip through the gap either.

I could keep synchronized and wait and merely add the check. But the fields already are ReentrantLock objects, and using them as plain monitors invites someone to call lock on one and believe it excludes a synchronized block. With a Condition on each lock, mReadable and mWritable, the types do what they say. Signal wakes one waiter, as notify does, so nothing changes in how many threads are released.

I deliberately use an if around await and not an inner while. The usual advice is to loop, but the loop exists one level up, and waitReadFifo has a second duty there, which is to ask the decoder for more. After a reset the reader wakes to an empty buffer, and today it goes round and calls notifyDecodeBufferRead again. An inner while would put it back to sleep without that request. A spurious wake-up costs only one more round.

For the 4000 byte stall, one option is to lower the mark, another is to wake the reader after every write. A lower mark only moves the chunk size at which it fails, and waking on every write throws away the pile-up the 80 percent rule is there to build. The fact that matters is that the writer is about to stop, so no more data will come until someone reads. Calling notifyReadFifo at the top of waitWriteFifo says exactly that. With 8000 bytes stored the reader wakes and drains, and the mark keeps its meaning in every other case.

For the lock order, waitWriteFifo releases mCreatePcmLock first, takes mWriteLock, checks and waits, lets mWriteLock go, and only then takes mCreatePcmLock back in an outer finally. It never holds mWriteLock while asking for the decoder's lock, so a thread signalling from under mCreatePcmLock gets through. The finally covers the interrupt as well. I keep swallowing the InterruptedException, as the present catch does, because restoring the interrupt status could make await throw on every round while there is no room. The unlock stays outside the try, so a caller without the lock does not acquire it by accident.

The write loop has one more gap. With isBlocking false, a write that returns false falls straight back to the top and tries again, at full speed and with mCreatePcmLock held. PCMFifo.write probably returns false when there is no room, so the end of a track may burn a core until the reader catches up. If the reader is asleep at 8000 bytes, the notify after the loop is never reached. The new loop passes through waitWriteFifo after any failed attempt, which wakes the reader and sleeps.

Returning false from a full non-blocking write would be the purer reading of the parameter, but the decoder discards the result of write and passes !isEndOfDecode() as the flag, so a false there would lose the tail of the sound. The data must still be delivered. Since the same calls are blocking until the decode ends, they must already hold mCreatePcmLock, and releasing it during the sleep asks nothing new of them. Any other non-blocking caller would now need that lock when the buffer is full, and I say so in the comment.

Some edges stay as they are. A size as large as the whole buffer never satisfies a free space strictly above size, so a blocking write of that size still waits until it is skipped. A skipped write still returns true. If PCMFifo.write refuses although more than size is free, the check under mWriteLock declines to sleep and the loop retries, much as it does now. The extra size checks come from a second thread, as the existing ones do, so they lean on PCMFifo guarding its own counters, which I still have to check.

Tests should pin the hand-off and not the timing. One fills the fifo from another thread while notifyDecodeBufferRead is running and expects the blocked read to return. One starts a reader on an empty buffer and writes chunks of 40 percent, expecting all bytes through. One interrupts a sleeping writer and asserts that it holds mCreatePcmLock when write returns. One holds that lock while calling notifyWriteFifo on a writer that is waking up. The last does a non-blocking write into a full buffer, and expects the lock to be obtainable meanwhile and the result true once room appears. How easily DecoderMain can be stood in for needs checking first.

@@ -1,12 +1,15 @@
 /*
  * Adds blocking producer and consumer control around a PCMFifo byte buffer that one thread writes
- * and another reads. Writers wait on mWriteLock when there is no room and readers wait on
- * mReadLock when it is empty, each woken by the other side once the buffer passes an 80 percent
- * mark. Skip flags, set by stop and cleared by start, let both loops exit without moving data.
+ * and another reads. Writers wait on mWritable when there is no room and readers wait on
+ * mReadable when it is empty, each woken by the other side once the buffer passes an 80 percent
+ * mark; a writer about to sleep also wakes the reader, however little is stored. Each side repeats
+ * its check under the lock that the wake-up takes, so that no wake-up is lost. Skip flags, set by
+ * stop and cleared by start, let both loops exit without moving data.
  */
 package jp.selvedex.mle.pmg.player.dedoder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class OutputPCMFifo {
@@ -15,6 +18,8 @@
 
 	private final ReentrantLock mReadLock;
 	private final ReentrantLock mWriteLock;
+	private final Condition mReadable;
+	private final Condition mWritable;
 	private final Object mIsWriteSkipLock;
 	private boolean mIsWriteSkip;
 	private final Object mIsReadSkipLock;
@@ -32,6 +37,8 @@
 		this.AVALABLE_FREE_SIZE_COEF = 0.8f;
 		this.mReadLock = new ReentrantLock();
 		this.mWriteLock = new ReentrantLock();
+		this.mReadable = this.mReadLock.newCondition();
+		this.mWritable = this.mWriteLock.newCondition();
 		this.mIsWriteSkipLock = new Object();
 		this.mIsWriteSkip = false;
 		this.mIsReadSkipLock = new Object();
@@ -74,31 +81,45 @@
 	}
 
 	/**
-	 * Asks the decoder to refill before sleeping; the ReentrantLock objects serve here only as
-	 * plain monitors for wait and notify, and notify wakes a single waiter.
+	 * Asks the decoder to refill before sleeping, without holding mReadLock during that call. The
+	 * buffer is checked again under mReadLock, so data that arrived meanwhile is not slept on.
+	 * Sleeps at most once; the read loop comes back here and asks the decoder again if needed.
 	 */
 	private void waitReadFifo() {
 		this.mDecoderMain.notifyDecodeBufferRead();
-		synchronized (this.mReadLock) {
+		this.mReadLock.lock();
+		try {
+			if (!getIsReadSkip() && this.mFifo.getDataByteSize() == 0) {
+				this.mReadable.await();
+			}
+		} catch (InterruptedException e) {
+		} finally {
+			this.mReadLock.unlock();
+		}
+	}
+
+	/**
+	 * The caller must hold mDecoderMain.mCreatePcmLock: it is released for the whole wait so other
+	 * holders can run, then taken back before control returns to the write loop, also after an
+	 * interrupt. It is never requested while mWriteLock is held, because a thread that owns it may
+	 * be calling notifyWriteFifo.
+	 */
+	private void waitWriteFifo(int size) {
+		// Nothing more arrives until the reader makes room, so wake it even below the threshold.
+		notifyReadFifo();
+		this.mDecoderMain.mCreatePcmLock.unlock();
+		try {
+			this.mWriteLock.lock();
 			try {
-				this.mReadLock.wait();
+				if (!getIsWriteSkip() && this.mFifo.getFreeByteSize() <= size) {
+					this.mWritable.await();
+				}
 			} catch (InterruptedException e) {
-			}
-		}
-	}
-
-	/**
-	 * The caller must hold mDecoderMain.mCreatePcmLock: it is released for the whole wait so other
-	 * holders can run, then taken back before control returns to the write loop.
-	 */
-	private void waitWriteFifo() {
-		synchronized (this.mWriteLock) {
-			try {
-				this.mDecoderMain.mCreatePcmLock.unlock();
-				this.mWriteLock.wait();
-				this.mDecoderMain.mCreatePcmLock.lock();
-			} catch (InterruptedException e) {
-			}
+			} finally {
+				this.mWriteLock.unlock();
+			}
+		} finally {
+			this.mDecoderMain.mCreatePcmLock.lock();
 		}
 	}
 
@@ -118,15 +139,28 @@
 		return this.mFifo.getFreeShortSize();
 	}
 
+	/**
+	 * Wakes a single reader. Call it after the buffer or the skip flag has changed, not before:
+	 * a reader that checks too early for the change is then already waiting for this signal.
+	 */
 	public void notifyReadFifo() {
-		synchronized (this.mReadLock) {
-			this.mReadLock.notify();
-		}
-	}
-
+		this.mReadLock.lock();
+		try {
+			this.mReadable.signal();
+		} finally {
+			this.mReadLock.unlock();
+		}
+	}
+
+	/**
+	 * Wakes a single writer, under the same rule as notifyReadFifo.
+	 */
 	public void notifyWriteFifo() {
-		synchronized (this.mWriteLock) {
-			this.mWriteLock.notify();
+		this.mWriteLock.lock();
+		try {
+			this.mWritable.signal();
+		} finally {
+			this.mWriteLock.unlock();
 		}
 	}
 
@@ -196,6 +230,11 @@
 		reset();
 	}
 
+	/**
+	 * Returns false only on bad arguments. A non-blocking call tries the buffer at once, but when
+	 * that fails for lack of room it sleeps like a blocking one, so that no data is dropped. Either
+	 * way the caller must hold mDecoderMain.mCreatePcmLock, which is released during the sleep.
+	 */
 	public Boolean write(ByteBuffer inBuffer, int size, Boolean isBlocking) {
 		boolean writeCompleteFlag = false;
 		if (inBuffer == null || size <= 0 || inBuffer.capacity() < size) {
@@ -205,14 +244,14 @@
 			if (getIsWriteSkip()) {
 				writeCompleteFlag = true;
 				break;
-			} else if (this.mFifo.getFreeByteSize() > size || !isBlocking) {
+			}
+			if (this.mFifo.getFreeByteSize() > size || !isBlocking) {
 				writeCompleteFlag = this.mFifo.write(inBuffer, size);
 				if (writeCompleteFlag) {
 					break;
 				}
-			} else {
-				waitWriteFifo();
-			}
+			}
+			waitWriteFifo(size);
 		}
 		if (this.mFifo.getDataByteSize() > this.mAvalablePileUpSize || !isBlocking) {
 			notifyReadFifo();
